When a session on the video-call screen goes wrong, logcat shows almost nothing. The only trace is the on-screen log line, and each message replaces the one before it. Failed logins, failed connects and failed room entry are never written to the system log. A target user who never comes online leaves no record. Neither does a match that arrives before room entry and gets ignored. An incoming call can overwrite the current room and target without a trace, and every call reply is unlogged. We need the log to show how the call flow moves from state to state, and why it stops.

This screen drives one call session through a small state machine held in mLastOperState. It starts at -1. It becomes _STATE_LOGIN_OK after login, _STATE_ENTERROOM_OK once the room is entered, and _STATE_VIDEOCALL when goToVideoMetting fires. onResume finishes the screen once the last state is reached. Almost every step of this flow reports only through showInfo, showDanger and showSuccess. Those helpers set the text of mLogView, so each message overwrites the previous one. The system log gets a handful of Log.i calls: the start parameters, the self id at login, the size of the online user list, and user-at-room and online-user events. Most of the decisions that matter are invisible there.

The sharpest gap is goToVideoMetting. It changes state only when mLastOperState equals _STATE_ENTERROOM_OK; any other call does nothing. waitUserOnline runs on every OnAnyChatUserAtRoomMessage, so a matching user can turn up while the state is still -1 or _STATE_LOGIN_OK. When that happens the match is silently dropped. The javadoc even says servid is not read. I want the method to log the transition with the user id when it happens, and log a warning naming the user and current state when it does not. That means the javadoc has to change. servid will now be read, though only for the log.

To make those messages readable I need the state as a word, not 0, 1 or 2. I will add a small private helper that maps the three constants to LOGIN_OK, ENTERROOM_OK and VIDEOCALL. Anything else, including the initial -1, comes out as NONE with the number in brackets. I use an if chain and not a switch. The constants are instance finals, and an if chain avoids any question about case labels. The helper is private and only feeds log text, so callers cannot depend on it.

waitUserOnline has two silent exits. If GetOnlineUser returns null it just returns. If neither loop finds the target, it falls off the end. That covers the "Ant" lookup for mServID 0, the plain id match, and the case where mServID is ERROR_ID and neither block runs. I will log a warning with the target and state on the null path. I will also put the target into the existing size line and log a closing message when nothing matched. Take mServID 1005 with online users 1001 and 1002. Today that gives only "Users size:2". With the change it gives "Users size:2 target:1005" and then "Target 1005 not found among 2 online users, still waiting". If the list holds 1005 while the state is LOGIN_OK, the new output is "Users size:1 target:1005" followed by the goToVideoMetting warning "Ignore video meeting with user:1005 in state LOGIN_OK". Today that case gives just the size line. When mServID is ERROR_ID, the closing line shows target -1. That is how this class already marks "no target", so I leave it as is and do not invent special wording.

The two failure hooks, onAnyChatLoginFail and onAnyChatConnectFail, only call showDanger. The login failure will go to Log.e with the user name, the raw code and the getCodeMsg text. Having both matters because getCodeMsg falls back to the decimal for unmapped codes and maps only codes 100101 to 100106 to strings. The connect failure will go to Log.w with the state, since the on-screen text says the SDK reconnects by itself. I deliberately leave mUserPwd out of every message.

OnAnyChatEnterRoomMessage sets _STATE_ENTERROOM_OK on success and otherwise shows a danger message. On success I log the room and the transition from the old state to ENTERROOM_OK, before the assignment so the old state is still readable. On failure I log the room, the raw code and the state. The on-screen wording, including its odd phrasing on failure, stays exactly as it is.

OnAnyChatVideoCall overwrites mRoomID and mServID with the caller's values and enters the room. That silently changes which user the back key later cancels against. So I log the caller and room together with the target and room being replaced and the state, right before the fields are overwritten.

onVideoCallReply has three outcomes and logs none of them. If the resolved message equals the refusal text, it toasts, resets the two preference flags and finishes. For any other mapped code it shows the quit dialog. For an unmapped code, message stays null and nothing happens at all. I will add a log to each branch: an info line naming the refusing user and code before finish, a warning with user, code, flags, param and the message before the dialog, and an info line for the unmapped case. The last one gives a code such as 0 a trace. Take a reply from user 1005 with code 100105. Today it only opens the dialog with the timeout string. Afterwards logcat also shows "Call reply from 1005, code:100105 flags:… param:…: " followed by that string. With code 0, today there is nothing at all. Afterwards there is one line saying the code has no message and nothing is shown. The comment above the switch says an unmapped code shows nothing, and that stays true for the screen.

I considered logging inside showToast, since every on-screen message passes through it. That would put HTML font tags into logcat. It would miss the silent paths, which are exactly the ones that matter here, and it would say nothing about state. Logging at the decision points gives each line its context: state, raw codes, user ids.

Nothing else about behaviour moves. The same messages reach mLogView, the same dialog and toast appear, and the states change under the same conditions. The broadcast, the VideoCallControl arguments and the preference keys are untouched. The class name and its public and protected methods stay as they are, so launching the activity by its fully qualified name still works. Log is already imported, so no new import is needed.

A test should check that goToVideoMetting with the state at LOGIN_OK leaves mLastOperState at LOGIN_OK. It should check that from ENTERROOM_OK it moves to VIDEOCALL. It should check that the state-name helper returns NONE(-1) for the initial value. For onVideoCallReply, a code of 0 should still neither finish the activity nor show a dialog.

@@ -111,21 +111,41 @@
 	}
 
 	/**
-	 * servid is not read. The state moves only from ENTERROOM_OK to VIDEOCALL, so calls before
-	 * room entry do nothing, and onResume acts on the new state.
+	 * servid is only logged. The state moves only from ENTERROOM_OK to VIDEOCALL, so calls before
+	 * room entry change nothing apart from a warning, and onResume acts on the new state.
 	 */
 	private void goToVideoMetting(int servid) {
 		if (mLastOperState == _STATE_ENTERROOM_OK) {
+			Log.i(TAG, "State " + stateName(mLastOperState) + " -> "
+					+ stateName(_STATE_VIDEOCALL) + " for user:" + servid);
 			mLastOperState = _STATE_VIDEOCALL;
-		}
+		} else {
+			Log.w(TAG, "Ignore video meeting with user:" + servid
+					+ " in state " + stateName(mLastOperState));
+		}
+	}
+
+	/**
+	 * Readable name of an mLastOperState value for the log; -1 and any other value keep the number.
+	 */
+	private String stateName(int state) {
+		if (state == _STATE_LOGIN_OK)
+			return "LOGIN_OK";
+		if (state == _STATE_ENTERROOM_OK)
+			return "ENTERROOM_OK";
+		if (state == _STATE_VIDEOCALL)
+			return "VIDEOCALL";
+		return "NONE(" + state + ")";
 	}
 
 	private void waitUserOnline() {
 		int[] usrs = anyChatSDK.GetOnlineUser();
 		if (usrs == null) {
+			Log.w(TAG, "No online user list, target:" + mServID + " state:"
+					+ stateName(mLastOperState));
 			return;
 		}
-		Log.i(TAG, "Users size:" + usrs.length);
+		Log.i(TAG, "Users size:" + usrs.length + " target:" + mServID);
 		// mServID 0 first looks for an online user named "Ant". If none is found, the block below
 		// still runs because 0 differs from -1, and looks for user id 0. Example: with mServID
 		// 1005 the first loop is skipped and 1005 is matched in the list.
@@ -145,16 +165,22 @@
 				}
 			}
 		}
+		Log.i(TAG, "Target " + mServID + " not found among " + usrs.length
+				+ " online users, still waiting");
 	}
 
 	// 事件处理
 	@Override
 	protected void onAnyChatLoginFail(int errorCode) {
+		Log.e(TAG, "Login failed for " + mUserName + ", code:" + errorCode
+				+ " (" + getCodeMsg(errorCode) + ")");
 		showDanger("登录失败，errorCode：" + getCodeMsg(errorCode));
 	}
 
 	@Override
 	protected void onAnyChatConnectFail() {
+		Log.w(TAG, "Connect failed for " + mUserName + ", state:"
+				+ stateName(mLastOperState) + ", waiting for reconnect");
 		showDanger("连接服务器失败，自动重连，请稍后...");
 	}
 
@@ -218,10 +244,15 @@
 		// The online check runs at once so a target already present is matched. Later arrivals are
 		// caught by OnAnyChatUserAtRoomMessage, which repeats the check on both enter and leave.
 		if (dwErrorCode == 0) {
+			Log.i(TAG, "Entered room " + dwRoomid + ", state "
+					+ stateName(mLastOperState) + " -> "
+					+ stateName(_STATE_ENTERROOM_OK));
 			mLastOperState = _STATE_ENTERROOM_OK;
 			showSuccess("成功进入房间:" + dwRoomid + "等待客服接入..");
 			waitUserOnline();
 		} else {
+			Log.e(TAG, "Enter room " + dwRoomid + " failed, code:" + dwErrorCode
+					+ " state:" + stateName(mLastOperState));
 			showDanger("成功进入房间失败:" + getCodeMsg(dwErrorCode));
 		}
 	}
@@ -262,6 +293,9 @@
 	@Override
 	protected void OnAnyChatVideoCall(int dwRoomid, int dwUserid) {
 		// Unlike the base hook, this also enters the room right away.
+		Log.i(TAG, "Incoming call from " + dwUserid + " into room " + dwRoomid
+				+ ", replacing target:" + mServID + " room:" + mRoomID
+				+ " state:" + stateName(mLastOperState));
 		this.mRoomID = dwRoomid;
 		// The caller becomes mServID, so the back key cancels against that user.
 		this.mServID = dwUserid;
@@ -313,10 +347,17 @@
 					SharedPreferencesUtils.put(MainActivity.this, "isqExit", true);
 				}
 
+				Log.i(TAG, "Call refused by " + dwUserId + ", code:" + dwErrorCode
+						+ ", finishing");
 				finish();
 			} else{
+				Log.w(TAG, "Call reply from " + dwUserId + ", code:" + dwErrorCode
+						+ " flags:" + dwFlags + " param:" + dwParam + ": " + message);
 				showQuitDialog(message);
 			}
+		} else {
+			Log.i(TAG, "Call reply from " + dwUserId + ", code:" + dwErrorCode
+					+ " flags:" + dwFlags + " has no message, nothing shown");
 		}
 	}
 
